The pager's view recycler stores page views for reuse but gives whoever owns the adapter no way to learn when a view has gone into scrap. The only cleanup it does itself is clearing the accessibility delegate. Anything else a page view holds for its former position, such as a pending image load, a running animation or a registered callback, stays attached until the view is rebound, possibly to a different page. Owners need an optional notification each time a view is stored for reuse, so they can release that state promptly.

Views reach scrap in two places today. In addScrapView the view is put into either scrapViews or typedScrapViews[viewType], keyed by position, and then setAccessibilityDelegate(null) runs when the SDK is 14 or newer. In scrapActiveViews each non-null victim whose type passes shouldRecycleViewType is put under its slot index, and its delegate is cleared the same way. In both paths that cleared delegate is the only cleanup. The class has no hook that lets outside code react to the move into scrap.

This matters because the adapter owner is the only one that knows what a page view holds. RecyclingPagerAdapter gets a view from getScrapView and hands one back through addScrapView, and it calls scrapActiveViews, so the recycler is the one object that knows the moment a view stops belonging to a page. Without a callback, state tied to the old page lingers until getView rebinds the view. A view scrapped and then pruned or dropped is never rebound at all.

I plan to add a small nested interface, RecyclerListener, with a single method onMovedToScrapHeap(View). It is modelled on the recycler listener that list views offer. There is also a public setRecyclerListener that stores it in a new field. Passing null removes the listener. When no listener is set, every path behaves exactly as it does now. A subclass hook is the other route the code suggests, since shouldRecycleViewType is already protected and overridable. But RecyclingPagerAdapter's no-argument constructor builds a plain ViewRecycler itself, so a subclass would force owners through the constructor that takes a ViewRecycler just to get a notification. A settable listener works with either constructor.

The call goes right after the delegate is cleared in both places. At that point the view is already in its SparseArray and already stripped of its old delegate, so the listener sees it in the state in which it will be reused. In scrapActiveViews the call sits after the put, inside the branch for a non-null victim. Victims skipped by shouldRecycleViewType, meaning a negative type, hit continue before the put and are not reported. I document that on the setter, because such views are released rather than kept for reuse. In addScrapView with several types, an out-of-range viewType still throws ArrayIndexOutOfBoundsException from the indexing before any notification. The listener never hears about a view that was not stored.

Take an example. With viewTypeCount 1 and a listener set, addScrapView(view, 3, 0) today stores view under key 3 and clears its delegate. With the listener in place it does the same and then calls onMovedToScrapHeap(view) exactly once. With viewTypeCount 2, addScrapView(view, 3, 5) throws as before and the listener is not called. With no listener set, both calls behave as they do now. The listener runs after the put, so a listener that calls getScrapView for the same position would get that view back. That is a reasonable consequence and needs no guard.

The class header says setViewTypeCount must run before any other call. That stays true for storing and fetching scrap, but setting a listener touches no array and can happen first. I am rewording that sentence to cover only calls that store or fetch scrap, and adding a line that mentions the listener. No existing signature changes. getScrapView, addScrapView and scrapActiveViews keep their package-private access. setViewTypeCount is untouched, so everything RecyclingPagerAdapter does today compiles and behaves the same.

I am deliberately not notifying when pruneScrap or setViewTypeCount throws views away. That is a different event, a view leaving scrap for good rather than entering it. Mixing the two under one callback would make the listener's meaning unclear. The local named hasListener in scrapActiveViews actually means "more than one view type". It is unrelated to the new listener and I leave it as it is.

A test should pin down several cases. With one type and a listener set, addScrapView reports the view once. With two types, a valid viewType reports, while an out-of-range one throws without reporting. scrapActiveViews reports only victims with a non-negative type, once each. After setRecyclerListener(null), no further reports occur.

@@ -1,9 +1,10 @@
 /*
  * Keeps detached page views for reuse in SparseArrays keyed by position, with one array per view
  * type. Views enter through addScrapView or scrapActiveViews and leave through getScrapView, which
- * prefers a view stored for the same position. setViewTypeCount must run before any other call
- * because it creates the arrays. scrapViews aliases the type-0 array, so the single-type path
- * skips the typed lookup.
+ * prefers a view stored for the same position. setViewTypeCount must run before any call that
+ * stores or fetches scrap because it creates the arrays. scrapViews aliases the type-0 array, so
+ * the single-type path skips the typed lookup. A listener set with setRecyclerListener is told of
+ * every view as it enters scrap, so its owner can release per-page state.
  */
 package com.velritia.microstore.shizhefei.view.viewpager;
 
@@ -24,6 +25,27 @@
     private SparseArray<View>[] typedScrapViews;
 
     private SparseArray<View> scrapViews;
+
+    private RecyclerListener recyclerListener;
+
+    /**
+     * Receives each view at the moment it is stored as scrap, after its accessibility delegate has
+     * been cleared. Owners can use it to release what the view holds for its former page, such as
+     * pending image loads or running animations, before the view is handed out again.
+     */
+    public interface RecyclerListener
+    {
+        void onMovedToScrapHeap(View view);
+    }
+
+    /**
+     * Sets the listener told about views moved to scrap, or removes it when null. Views that are
+     * skipped because their type is not recycled are not reported.
+     */
+    public void setRecyclerListener(RecyclerListener listener)
+    {
+        this.recyclerListener = listener;
+    }
 
     /**
      * An exact position match wins; otherwise the entry with the largest key is taken, since
@@ -138,6 +160,11 @@
                 {
                     victim.setAccessibilityDelegate(null);
                 }
+
+                if (recyclerListener != null)
+                {
+                    recyclerListener.onMovedToScrapHeap(victim);
+                }
             }
         }
 
@@ -181,6 +208,10 @@
         {
             scrap.setAccessibilityDelegate(null);
         }
+        if (recyclerListener != null)
+        {
+            recyclerListener.onMovedToScrapHeap(scrap);
+        }
     }
 
     protected boolean shouldRecycleViewType(int viewType)
